A request object carries a hint and advertises a cache-first mode, but neither works. The hint a request holds is never used when a caller sends without one; the task gets no hint at all. The cache-first flag the full `execute` accepts is dropped, and every task is set up as if it were false. I want a request to be able to hold its own hint and cache-first preference, with every entry point honouring both. Callers also need a way to run one request cache-first without changing its stored preference.

Today `RequestInfo` keeps a `hint` field, initialised once and exposed only through `getHint()`. Nothing can change it, and nothing inside the class reads it. All the `NetListener` entry points end up in the five-argument `execute`. The two-argument one passes a literal `null` hint, and the three-argument one passes whatever the caller gave. That method creates a task from `taskClass`, calls `task.setup(this, listener, requestId, false)`, then `task.start(responseHandler, hint)`. So a request sent without a hint reaches the task with `null`, even though the request has a hint of its own.

The cache-first side is worse. The five-argument `execute` declares `final boolean isCacheFirst` and never reads it. Every overload above it passes `false`, and `setup` is called with a literal `false` in its last slot. A caller that asks for cache-first gets exactly what a caller asking for the opposite gets. The boolean slot in `setup` is probably the task's cache-first switch. It is the only boolean the task receives, and it sits where the unused parameter would naturally go. I still have to confirm that against `BaseRequestTask` before relying on it.

I want the request to own both settings. Callers can then configure it once, for example in the factory that builds it, and send it through any of the many overloads without repeating themselves. To do that I add a `cacheFirst` field next to `hint`, with a setter for the hint and a getter and setter for the preference. Nothing stored changes, since these are in-memory fields on a transient object.

For the hint, the simplest consistent rule is that an explicit non-null hint wins and `null` means "use the request's own". I put that rule in one private helper, `resolveHint`, and call it only in the five-argument `execute`, which every path goes through. The parameter there is named `hint` and shadows the field. So the helper must read `this.hint`, and the method must pass the parameter through the helper rather than read the field directly. The two-argument `NetListener` overload can keep passing `null`, because the fallback now happens at the bottom.

I considered storing an explicitly passed hint back into the field during `execute`, so that `getHint()` would report the hint of the last send. I reject that. A request is reused (one caller holds it in a field and sends repeatedly), and a one-off hint would leak into every later send that relies on the default. Resolving per call keeps the stored value as configured.

For cache-first, the overloads that take no explicit flag now pass the stored `cacheFirst` instead of `false`: both `NetListener` `execute` methods and the four-argument `ResultListener` one. The five-argument method hands its `isCacheFirst` to `setup`. Because `cacheFirst` defaults to `false`, every existing caller that never touches the new setter still reaches `setup` with `false`, exactly as today. The `send`, `sendWithTag`, `sendWithExtra`, `executeWithTag`, `sendWithParam` and `upload` variants all delegate to the two- or three-argument `execute`. They pick up the stored preference and the hint fallback without being touched, which is why I leave them alone.

A request whose stored preference is off still sometimes needs one cache-first run. Flipping the setter around a call is clumsy and unsafe if the object is shared. So I add `executeCacheFirst` in a two- and three-argument form for `NetListener`, mirroring the existing `execute` pair. It forces `true` and keeps the same hint rule. I do not add cache-first twins for every `send*` alias; those names carry no distinct behaviour today, and multiplying them would only deepen that awkwardness.

One visible difference is deliberate. A caller that uses `execute(listener, requestId)` with no hint, as the draft manager does, used to start its task with `null`. It now starts it with the request's stored hint. That is the point of the change, but it is a real change for those callers. The three-argument path with a non-null hint, used by the analytics service, is unaffected on the hint side.

Two concrete cases. Take a fresh request with no setters called, sent as `execute(listener, 7)`. Today that gives `setup(this, listener, 7, false)` and `start(listener, null)`. Afterwards it gives `setup(this, listener, 7, false)` and `start(listener, <stored hint>)`. Now take a request after `setCacheFirst(true)`, sent as `send(listener, 5, "x")`. Today that gives `setup(this, listener, 5, false)` and `start(listener, "x")`. Afterwards it gives `setup(this, listener, 5, true)` and `start(listener, "x")`.

Edge cases are few. If someone calls `setHint(null)`, `resolveHint` returns `null`, which is what the task saw before, so nothing breaks. An explicit empty hint is not `null` and is passed as given; I do not treat emptiness as absence, because that would guess at what the stored default means. When `createTask` returns `null`, the method still returns silently before touching either setting, and I keep that as it is and document it rather than change it.

The comments need care. The class has no documentation at present, and the new semantics, "null falls back to the request's hint" and "no explicit flag means the stored preference", are exactly what a reader of the public overloads would otherwise misjudge. So I give the class and each touched public method a short doc comment stating the rule, and nothing more.

For tests, the useful check is a task class that records what `setup` and `start` receive. It is assigned with `setTaskClass`, assuming `BaseRequestTask.createTask` can instantiate a test subclass, which still has to be checked. It should pin down several things. A default request passes `false` and the stored hint when sent without one. `setCacheFirst(true)` makes plain `execute` and each `send*` alias pass `true`. `executeCacheFirst` passes `true` while `isCacheFirst()` stays `false`. An explicit hint beats `setHint`. And `setHint(null)` yields `null` at `start`. The existing factory and analytics tests that assert `getTaskClass`, `getExtras` and `getSessionId` should keep passing unchanged, since none of those accessors move.

@@ -10,11 +10,17 @@
 
 import java.util.Map;
 
+/**
+ * Describes one request. The request carries its own hint, used whenever a
+ * caller does not pass one, and its own cache-first preference, applied to
+ * every execution that does not choose explicitly.
+ */
 public class RequestInfo {
     private String url;
     private String sessionId;
     private String charset = StringDecryptor.decrypt("");
     private String hint = StringDecryptor.decrypt("");
+    private boolean cacheFirst;
     private Map<String, String> params;
 
     private Map extras;
@@ -60,6 +66,24 @@
         return hint;
     }
 
+    /**
+     * Sets the hint used when a caller executes this request without one.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public boolean isCacheFirst() {
+        return cacheFirst;
+    }
+
+    /**
+     * Sets whether executions that do not choose explicitly run cache-first.
+     */
+    public void setCacheFirst(boolean cacheFirst) {
+        this.cacheFirst = cacheFirst;
+    }
+
     public Map getExtras() {
         return extras;
     }
@@ -72,12 +96,34 @@
         this.taskClass = taskClass;
     }
 
+    /**
+     * Runs the request with the request's own hint and cache-first preference.
+     */
     public void execute(NetListener listener, int requestId) {
-        execute(listener, requestId, listener, null, false);
+        execute(listener, requestId, listener, null, cacheFirst);
     }
 
+    /**
+     * Runs the request with the given hint, or the request's own hint when
+     * {@code hint} is null, honouring the cache-first preference.
+     */
     public void execute(NetListener listener, int requestId, String hint) {
-        execute(listener, requestId, listener, hint, false);
+        execute(listener, requestId, listener, hint, cacheFirst);
+    }
+
+    /**
+     * Runs the request cache-first regardless of the stored preference.
+     */
+    public void executeCacheFirst(NetListener listener, int requestId) {
+        executeCacheFirst(listener, requestId, null);
+    }
+
+    /**
+     * Runs the request cache-first with the given hint, or the request's own
+     * hint when {@code hint} is null.
+     */
+    public void executeCacheFirst(NetListener listener, int requestId, String hint) {
+        execute(listener, requestId, listener, hint, true);
     }
 
     public void send(NetListener listener, int requestId) {
@@ -108,18 +154,31 @@
         execute(listener, requestId, hint);
     }
 
+    /**
+     * Runs the request with the given handler, honouring the cache-first
+     * preference. A null {@code hint} falls back to the request's own hint.
+     */
     public void execute(final ResultListener listener, final int requestId,
                         ResponseHandler responseHandler, final String hint) {
-        execute(listener, requestId, responseHandler, hint, false);
+        execute(listener, requestId, responseHandler, hint, cacheFirst);
     }
 
+    /**
+     * Creates the task for {@link #getTaskClass()} and starts it. Does nothing
+     * when no task can be created. A null {@code hint} falls back to the
+     * request's own hint; {@code isCacheFirst} is handed to the task.
+     */
     public void execute(final ResultListener listener, final int requestId,
                         ResponseHandler responseHandler, final String hint,
                         final boolean isCacheFirst) {
         BaseRequestTask task = BaseRequestTask.createTask(taskClass);
         if (task == null)
             return;
-        task.setup(this, listener, requestId, false);
-        task.start(responseHandler, hint);
+        task.setup(this, listener, requestId, isCacheFirst);
+        task.start(responseHandler, resolveHint(hint));
+    }
+
+    private String resolveHint(String hint) {
+        return hint != null ? hint : this.hint;
     }
 }
